The shared tap helper for picture tests only works on items the list already has on screen. When a test asks for a position further down, the list never lays that item out by itself, so the helper waits for something that cannot happen and the test fails without reaching the screen's own behaviour. Tests should be able to tap any item the list holds, wherever it sits, as a user would by scrolling to it first. Lists that are still loading must still be waited for, and taps on items already on screen must behave as they do today, without moving the list.

The tap helper waits until findViewHolderForAdapterPosition returns something for the requested position, then clicks the item view or a child of it. That is sound for the case its comment describes, an item the list is about to lay out. The helper itself does nothing to make the layout happen, though. It only watches.

A RecyclerView gives view holders only to the items in or near its visible part. For everything else findViewHolderForAdapterPosition stays null however long one waits, because nothing asks the list to move. The cause is therefore not timing but a missing scroll. Take a list of 40 items of which positions 0 to 11 are laid out. With position 30 the present condition is false on every check, so the wait can only end by giving up. With position 0 it is true at once and the click goes through.

The tests I know of tap positions 0 and 1 only, so they stay inside what a screen shows. A gallery is exactly the kind of list that outgrows the screen, however, and a test about selecting or unselecting a picture further down, after views have been recycled, cannot be written with this helper. Each such test would have to scroll by hand before tapping, and would have to know when the pictures have arrived. That belongs in the helper, which already owns the waiting.

The simplest idea is to call scrollToPosition once before the wait. I reject it for two reasons. The items may not have arrived when tap is called, in which case a scroll to a position the adapter does not yet have leads nowhere and is not repeated. And a scroll issued before the first layout could put position 1 at the top and push position 0 out, which would change what today's callers see. Enlarging the list so that everything fits is worse still, since it tests a screen no user has.

Instead I make the scroll part of the condition being waited for. Each check first looks for the view holder and is satisfied if it is there, so an item already laid out never causes a scroll. If it is missing, I ask hasPendingAdapterUpdates, which is true while the list has not had its first layout or has changed data it has not laid out yet. In that state I only keep waiting, because the next layout may well bring the item by itself. Only a settled list whose adapter holds the position is told to scroll.

With the same 40 items, position 30 now fails the first check, the list is settled and 30 is below the item count, so the list is scrolled there. A later check, after the layout that follows, finds the holder and the click lands. Position 0 is found on the first check exactly as before. A position of 40 in that list is never scrolled to, as it is not below the count, and the wait goes on as it does today. An empty list whose pictures load late behaves the same until the item count grows.

This leans on waitUntil letting the main looper run between checks, since a scroll takes effect only in the next layout pass. The present code needs the same thing for an ordinary first layout, so it probably holds, but it is worth confirming. Asking for the same scroll again before the layout has run is harmless. The new helpers are private, so they cannot collide with methods in the test classes that extend this one, and the signature of tap stays as it is. I also import View, as the type now appears in a method signature as well as a local variable.

A test should pin down three things: a tap far down a long gallery selects that picture, a tap on a visible item leaves the first item where it was, and a tap issued before the pictures have loaded still arrives. The screen with the image picker is the natural place for them.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +60,37 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
-    /** Taps the item at [position] once the list has laid it out. */
+    /**
+     * Taps the item at [position], or the view [viewId] inside it unless that is 0, once the list
+     * has laid it out. An item out of sight is scrolled to first, as a user would have to.
+     */
     protected static void tap(RecyclerView list, int position, int viewId) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        android.view.View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(list, position);
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
+
+    /** Waits for the item at [position], wherever in the list it is, and returns its view. */
+    private static View itemAt(RecyclerView list, int position) {
+        waitUntil(() -> reach(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tells whether the item at [position] is laid out. If it is not, and the list has settled
+     * without it, asks the list to scroll there; the next layout then brings it.
+     */
+    private static boolean reach(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        // Before its first layout, or with new data to lay out, the list may show the item by itself.
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
 }
